When one of the user-list pages opens, it immediately shows whatever list was cached for that gender, however old it is. Someone who comes back after days sees users from an outdated list, possibly people no longer around, until the refresh finishes. The cached list should only appear on start while it is reasonably fresh, at most 12 hours old. An older cache, or one whose age is unknown, should be treated like having no cache at all. Each gender's cache must still be kept separately, and refreshing must keep storing the list as it does now.

Today saveCachedList writes the raw result JSON under "yuebaListInfo" plus the page's gender and nothing else. getCachedList reads that string back with "" as the default. In onCreate the page starts a refresh and then immediately renders getCachedList() through handleListResult, so the cached users fill the list while the request runs. Nothing records when the cache was written, so the page has no way to tell a list from a few minutes ago from one saved weeks ago. That missing information is the whole cause. A page opened after a long break shows a stale list as if it were current, and it stays that way until the network answers, which on a slow connection can take a while.

The fix needs two things. The time of the save has to be stored next to the list, and the read side has to compare that time against a limit. I will keep the existing key and value exactly as they are, because the refresh callback calls saveCachedList(activity, s) and may rely on the same stored string. The time goes under a sibling key, the same key with "_savedAt" appended, written in the same editor chain and committed together with the string. That way the two values cannot drift apart. Deriving the sibling key from the gender also keeps the two pages' caches separate, just as the list keys already are.

I could instead wrap the JSON in a small envelope that holds the time. That would change the stored format of an entry that the refresh callback produces and older installs already hold. A separate long value is additive: older code simply ignores it, and the string key means exactly what it meant before.

The limit itself becomes a static final long named CACHE_MAX_AGE_MS, set to 12L * 60L * 60L * 1000L, which is 43,200,000 ms. I make it a constant rather than burying a literal inside getCachedList so that the number is visible in one place and can be tuned.

On the read side, getCachedList keeps returning a String, so onCreate's call and handleListResult's input type stay the same. It first reads the list. If the list is empty, it returns "" straight away, which is today's behaviour for a missing cache. Otherwise it reads the saved time with a default of 0L and computes the age as now minus savedAt. It returns the list only when savedAt is greater than 0, the age is not negative, and the age is not above the limit. In every other case it returns "". Returning "" instead of a new marker means the start-up path cannot tell an expired cache from a missing one, and that is exactly the behaviour the task asks for.

Some edge cases need a decision. A cache written before this change has no "_savedAt" entry, so it reads as 0L and counts as expired. Its real age is unknown, and the next successful refresh writes a fresh string and time anyway. A save time in the future, from a device clock that was moved backwards, gives a negative age. I treat that as expired too rather than trusting it for an unbounded time. The boundary is inclusive on the fresh side: an age of exactly 43,200,000 ms still renders, and one millisecond more does not. I do not delete the expired entries. The refresh overwrites them, and deleting them would add a write on every start that finds an expired entry, for no visible gain.

Two examples. Suppose the list was saved three hours ago. Today it renders, and with the change the age is 10,800,000 ms, below the limit, so it still renders unchanged. Now suppose it was saved thirteen hours ago. Today it renders as if current. With the change the age is 46,800,000 ms, above the limit, so getCachedList returns "". handleListResult then probably behaves exactly as it does today when nothing is cached: parsing the empty string fails and the page shows rlNoData until the refresh delivers and fills the list.

I considered skipping the handleListResult call entirely when the cache is unusable, so that rlNoData would not flash during the refresh. That would also change what the page shows on a first install with no cache, which the task does not ask for. So the call stays as it is.

Comments must match the new behaviour. The class header already says the gender is part of the cache key, so I add that the save time is recorded and that only a list at most 12 hours old is rendered on start. The comment in saveCachedList gets a note about the "_savedAt" sibling key. The comment in onCreate claims the list "shows cached users while the refresh runs", which is no longer always true, so it has to say that only a fresh cache renders and an expired one behaves like an empty one. getCachedList gets its own doc comment covering the expiry rules. The new code uses SharedPreferences as a local type, so android.content.SharedPreferences has to be imported.

A test should save a list through saveCachedList and check that getCachedList returns it. It should then write a "_savedAt" value older than 43,200,000 ms and expect "", and write one in the future and expect "" as well. It should check that an entry holding a string but no time returns "", and that the two genders' entries expire independently of each other.

@@ -2,7 +2,8 @@
  * Shows one gender's user list inside JiaoYouActivity's pager, with a scrolling top banner and
  * panels for a voice tutorial, profile completion and a first-gift notice. The gender extra from
  * the host is part of the SharedPreferences key of the cached list, so the two instances keep
- * separate caches. onCreate wires refresh and load-more listeners that receive this activity,
+ * separate caches. The cache also records when it was saved, and it is only rendered on start
+ * while it is at most 12 hours old. onCreate wires refresh and load-more listeners that receive this activity,
  * starts a refresh, and renders the cached JSON through handleListResult, which rebuilds the
  * adapter from a result payload. The page registers with actions4Refresh and ChatManager in
  * onCreate and unregisters in onDestroy, and onResume and onPause start and stop the banner's
@@ -11,6 +12,7 @@
 package com.rentenia.bmhshuihulu.yueba;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -73,11 +75,20 @@
      */
     String gender = "1";
 
+    /**
+     * 缓存列表的有效时长,12 小时。超过这个时长的缓存在启动时不再展示。
+     */
+    static final long CACHE_MAX_AGE_MS = 12L * 60L * 60L * 1000L;
+
     static void saveCachedList(YueBaActivity activity, String dataString)
     {
         // The key is "yuebaListInfo" followed by the page's gender, for example yuebaListInfo1,
-        // which matches the key getCachedList reads.
-        PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit().putString("yuebaListInfo" + activity.gender, dataString).commit();
+        // which matches the key getCachedList reads. The save time goes under the same key with
+        // "_savedAt" appended, so getCachedList can tell how old the list is.
+        PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit()
+                .putString("yuebaListInfo" + activity.gender, dataString)
+                .putLong("yuebaListInfo" + activity.gender + "_savedAt", System.currentTimeMillis())
+                .commit();
     }
 
     /** The next refresh asks for the first page again. */
@@ -86,9 +97,29 @@
         pageNumber = 1;
     }
 
+    /**
+     * Returns the cached list only while it is at most CACHE_MAX_AGE_MS old. A list without a
+     * recorded save time, or one whose save time lies in the future, counts as expired, and an
+     * expired list comes back as "" just like a missing one. The stored entries are left in
+     * place, since the next refresh overwrites them.
+     */
     final String getCachedList()
     {
-        return PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getString("yuebaListInfo" + gender, "");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        String cached = preferences.getString("yuebaListInfo" + gender, "");
+        if (TextUtils.isEmpty(cached))
+        {
+            return "";
+        }
+
+        long savedAt = preferences.getLong("yuebaListInfo" + gender + "_savedAt", 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // 没有保存时间、时间异常或者已超时的缓存按过期处理
+        if (savedAt <= 0L || age < 0L || age > CACHE_MAX_AGE_MS)
+        {
+            return "";
+        }
+        return cached;
     }
 
     /**
@@ -277,7 +308,9 @@
         LogUtil.print("getMyVoiceLength" + UserManager.getInstance().getCurrentUser().getMyVoiceLength());
 
         // The cached JSON is rendered right after the refresh is started, so the list shows cached
-        // users while the refresh runs.
+        // users while the refresh runs. Only a cache saved within CACHE_MAX_AGE_MS is returned;
+        // an expired one comes back as "" and is handled like an empty cache until the refresh
+        // delivers.
         handleListResult(getCachedList());
 
         // The voice tutorial appears once per install at most. It needs a logged-in user, an empty
